When a user retries a card page that has not loaded yet, the card's loading spinner appears at once, however quickly the page answers. Offline pages can be ready almost immediately, so the animation flashes on and off and the card looks as if it glitches.

A retry should show the spinner only if the page is still loading after a short wait of about 300 milliseconds. If loading ends sooner, or the card's page has gone away by then, no spinner should appear. Code that switches the spinner on or off directly must keep taking effect immediately.

On a retry, the branch for a page that has not loaded calls setLoadingVisible2(true) straight away. Nothing there allows for how long the load will take, so a page that is ready in a moment still gets the full show and hide cycle. The content is offline, so quick answers are probably common, and in a small card a spinner that lives for a few frames reads as a flicker and not as progress.

Two timings make the difference concrete. If the spinner is told to hide 120 ms after the retry, today it is visible from 0 to 120 ms; with a 300 ms wait it never appears, because the pending show is cancelled at 120 ms. If the hide comes at 900 ms, today the spinner is visible from 0 to 900 ms, and with the wait it is visible from about 300 to 900 ms. Slow loads therefore still get their feedback, only slightly later.

I put the wait in the retry path and not inside setLoadingVisible2. That method is public and takes a plain boolean, so anyone passing true probably expects the spinner to be there when the call returns. A private showLoadingDelayed used only by retryLoad leaves that meaning alone. The other obvious route is a minimum display time once the spinner is up, but that would keep an overlay above content that is already usable, which seems worse for a page that loads fast.

The main risk with any delayed show is that it fires after the matching hide, leaving a spinner with nothing left to stop it. So setLoadingVisible2 removes the pending task as soon as it is past its early return, whichever value it receives. A hide cancels a show that has not happened yet, and a direct show replaces it. The removal sits ahead of the drawable lookup, so a missing drawable does not leave a task behind. When the task itself calls setLoadingVisible2(true), it has already left the queue and the removal does nothing.

Cancelling does not cover everything, so the task checks the situation again when it comes due. If getContext() is null, the fragment has been detached; the spinner's container lives in the card, which may outlast the fragment, and a late show there would be stale. If cardPresenter reports the URL as loaded, there is nothing left to wait for, even if no hide has arrived. In both cases the task returns without touching the views.

I post on loadingContainer because View already offers postDelayed and removeCallbacks, so no separate handler or import is needed. The container can be null when the overlay was never built, hence showLoadingDelayed returns if loadingView2 is null or there is no card. It also drops an earlier pending task before posting, so two quick taps leave one task, counted from the second tap. That can push the spinner back a little under repeated tapping, which I accept.

The order in the reload click handler matters more than before. retryLoad runs ahead of presenter.loadDetail(), so the show is already queued if the load finishes synchronously, and the hide finds something to cancel. The comment there says the spinner state is set at that point, which stops being accurate, so it needs rewording, and the class description should mention the wait. The JS API code that tests for this fragment with instanceof is unaffected. What still has to be checked is what the card shows during the wait, since that depends on the parent's retryLoad.

Tests should drive the main looper's clock. A hide at 120 ms must leave the spinner hidden at 300 ms and later; with no hide, it must be hidden just before 300 ms and visible after it. A task that comes due with the URL loaded, or with no context, must show nothing. Finally, a direct setLoadingVisible2(true) must show the spinner without any wait.

@@ -5,7 +5,8 @@
  * over the owning card and minimum height. The OfflinePresenter built in createPresenter is kept
  * in cardPresenter. Its isUrlLoaded state decides whether a retry shows the spinner and whether
  * hideNavBar switches the status page. The spinner overlay exists only when the
- * ejs_show_card_loading string is "1" and a card is attached.
+ * ejs_show_card_loading string is "1" and a card is attached. A retry shows it only after a short
+ * wait, so that a page that loads quickly does not make it flash.
  */
 package com.quaralia.ejs.midevik.view;
 
@@ -46,6 +47,25 @@
     public FrameLayout loadingContainer;
     public OfflinePresenter cardPresenter;
 
+    /**
+     * Time in milliseconds that a retry may take before the card spinner is shown.
+     */
+    private static final long RETRY_LOADING_DELAY = 300L;
+
+    private final Runnable showLoadingTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fragment may have been detached, or the page loaded, during the wait.
+            if (getContext() == null || (cardPresenter != null && cardPresenter.isUrlLoaded()))
+            {
+                return;
+            }
+            setLoadingVisible2(true);
+        }
+    };
+
     public static Epth5CardEJSFragment newInstance(EJSBean bean, int minHeight, int cardIndex, CardContainer cardView)
     {
         Epth5CardEJSFragment fragment = new Epth5CardEJSFragment();
@@ -89,8 +109,8 @@
             @Override
             public void onClick(View v)
             {
-                // retryLoad runs first, so the spinner state is set before the presenter requests
-                // the detail again.
+                // retryLoad runs first, so the spinner is already scheduled when the presenter
+                // requests the detail again, and a load that ends at once can still cancel it.
                 retryLoad();
                 presenter.loadDetail();
             }
@@ -164,8 +184,22 @@
         }
         else
         {
-            setLoadingVisible2(true);
-        }
+            showLoadingDelayed();
+        }
+    }
+
+    /**
+     * Shows the card spinner after RETRY_LOADING_DELAY, unless setLoadingVisible2 is called first.
+     */
+    private void showLoadingDelayed()
+    {
+        if (loadingView2 == null || getCardView() == null)
+        {
+            return;
+        }
+        // Only one show may be pending, so a repeated retry restarts the wait.
+        loadingContainer.removeCallbacks(showLoadingTask);
+        loadingContainer.postDelayed(showLoadingTask, RETRY_LOADING_DELAY);
     }
 
     @Override
@@ -222,6 +256,8 @@
         {
             return;
         }
+        // A direct call takes effect now and replaces a show that a retry still has pending.
+        loadingContainer.removeCallbacks(showLoadingTask);
         // The cast relies on frm_loading_first being an AnimationDrawable. A null drawable ends
         // the call without changing visibility.
         AnimationDrawable frameAnim = (AnimationDrawable) loadingView2.getDrawable();
